The play button always plays whichever remote user joined the room first. With two or more people in the room, there is no way to watch anyone else: every click, and every restart of playback, lands on the same first entry. The only way to reach a later user is to wait until everyone ahead of them leaves.

When several remote users are present, the screen should let the person choose which one to play. With exactly one remote user, it should keep playing that user right away as it does now.

A choice that is no longer valid when it is made should not start playback. That covers a user who has left, a room that has been exited, and playback that has already begun.

Today the start branch of the play click handler returns when remoteUsers is empty. Otherwise it sets playStreamId to remoteUsers.get(0), calls subscribe(), logs the start and puts the checkmark label on the button. The list keeps users in join order without duplicates, so index 0 is always the earliest user still present. Say remoteUsers holds "1001" and "1002" and the person wants to watch 1002. Every click plays 1001. Stopping and starting again plays 1001 again. Only after 1001 leaves does onRemoteUserLeaveRoom drop it so that 1002 moves to index 0. The screen offers several users but gives no control over them.

The fix that fits a one-button UI is to keep the button and add a choice step. With one remote user the click behaves exactly as before. With two or more, a dialog lists the IDs in join order and playback starts on the one tapped. In the example, the dialog shows "1001" and "1002", and tapping the second sets playStreamId to "1002" and subscribes it. With only "1001" in the list, the click plays "1001" immediately, just as the current lines do.

I considered making each click step to the next user in the list instead of opening a dialog. The button's label already says stop, though, and the stop branch relies on isPlay. Cycling would blur start and stop into the same gesture and would still make the person click through unwanted users, each triggering a subscribe. A picker keeps start and stop distinct and makes the choice explicit. AlertDialog from androidx.appcompat comes from the same library that provides AppCompatActivity, so no new dependency is involved. For the title I reuse R.string.start_playing rather than inventing a new string resource.

I move the shared start logic into a startPlaying(String) method, called from both the single-user path and the dialog. It sets playStreamId, calls subscribe(), logs "Start Playing Stream:%s" and sets the checkmark label, exactly as the old inline lines did. isPlay still flips only in onFirstVideoFrame. Moving the code out of the click handler keeps the handler short and guarantees both paths do the same thing.

Letting the person choose creates a case the old code could not reach. The label changes immediately, but isPlay stays false until the first frame arrives. So someone can start 1001, click again before any frame, and pick 1002. Before, the second click could only re-subscribe 1001, which was harmless. Now it would call startRemoteView for a second user on the same playCanvas while the first is still subscribed and unmuted. To avoid that, startPlaying first calls unsubscribe() when playStreamId is non-empty and differs from the new choice. On the very first play playStreamId is "", so nothing extra happens. After a normal stop, playStreamId keeps the last value, as its comment says, so the extra call repeats a mute and stopRemoteView on a stream that is already stopped. That is probably harmless, and it only touches a user who is not being played. I update the comment about a second click so it describes the new behaviour.

The dialog takes a snapshot of the IDs as a String array, so the positions it reports always match what the person saw even if remoteUsers changes while it is open. Because of that, the tap handler must check the choice against the current state. If the chosen user is no longer in remoteUsers, it shows a short toast and does not play. If engine is null because onExitRoom ran, it returns quietly. subscribe() would already return in that case, but startPlaying would otherwise still relabel the button. If isPlay has become true in the meantime, it also returns. That can happen when an earlier pending subscription delivers its first frame while the list is open, and starting a second stream then would be wrong. The toast text follows the short English style of "intput is null!" without copying its typo.

The dialog's lifetime needs handling so that it cannot outlive the session or the window. I keep it in a field and add dismissRemoteUserPicker(), which dismisses it if present and nulls the field. onExitRoom calls it after clearing remoteUsers, since an open list of users from a room that has been left makes no sense. onDestroy calls it before super.onDestroy so the activity does not leak a window. showRemoteUserPicker also calls it before building a new dialog, so a stale one never stacks under a fresh one.

One subtlety with the dismiss listener: a dialog posts its OnDismissListener callback as a message rather than running it inline. If the listener simply nulled the field, an old dialog's late callback could wipe the reference to a newly created one. The listener therefore clears the field only when it still points at the dialog being dismissed.

onRemoteUserLeaveRoom keeps its logic: remove the user, and if that user is being played, unsubscribe and reset the button and isPlay. Its comment says the next play click "picks the next user in the list", which is no longer accurate once there is a choice. I reword it to say that the next click offers the users still present. I do not dismiss the dialog when someone leaves. The check on tap already covers that, and closing a list under the person's finger because an unrelated user left would be more jarring than a toast.

The remoteUsers doc comment states that the play button always picks index 0. That becomes false, so it now describes the single-user and multi-user behaviour. The class header's "plays one remote user" is still true, since only one stream plays at a time.

Nothing else a caller relies on changes. actionStart is untouched, so the Entry in the main screen still opens this activity the same way. A Robolectric setup() with no remote users behaves as before, because the empty-list return comes first. No network, token or stored settings are affected. The publish handler's performClick on the play button still reaches the unchanged stop branch, because isPlay is true in that case.

A test should pin down a few cases. With one remote user, a click subscribes that user directly and no dialog appears. With two, a click shows a dialog whose items are the two IDs in join order, and choosing the second sets playStreamId to it. A choice made after that user's leave callback does not start playback. Triggering onExitRoom closes any open dialog. Driving these probably needs access to the private listener or the latest dialog through the test framework's shadows; that still has to be checked against the existing test setup.

Edge cases I am leaving as they are: the person can cancel the dialog, and then nothing changes and the button keeps its start label. An empty list still does nothing and shows no message, as the existing comment promises. The order in the dialog is join order because the snapshot comes straight from remoteUsers, which keeps that order.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -104,10 +106,15 @@
     private int roomDisconnectedEmoji = 0x1F534;
 
     /**
-     * Remote user IDs in the order they joined, with no duplicates; the play button always picks
-     * index 0, so the earliest user still present is the one played.
+     * Remote user IDs in the order they joined, with no duplicates; with one user the play button
+     * plays it at once, with more it lets the user choose from this list.
      */
     private List<String> remoteUsers = new ArrayList<>();
+    /**
+     * Dialog listing remote users to play when more than one is present; null while it is not
+     * shown.
+     */
+    private AlertDialog remoteUserPicker;
     /**
      * User ID of the remote stream being played; it is only replaced on the next play click, so it
      * keeps the last value after playback stops.
@@ -413,6 +420,8 @@
             preview.removeAllViews();
             playView.removeAllViews();
             remoteUsers.clear();
+            // A list of users from a room that was left can no longer be used.
+            dismissRemoteUserPicker();
         }
 
         // Stores each remote user once, so a repeated enter event does not add a second entry.
@@ -435,7 +444,7 @@
             }
 
             // Stopping here resets the button and flag without a click, so the next play click
-            // picks the next user in the list.
+            // offers the users still present.
             if (isPlay && userId.equals(playStreamId)) {
                 unsubscribe();
                 startPlayButton.setText(getResources().getString(R.string.start_playing));
@@ -647,17 +656,12 @@
                         return;
                     }
 
-                    // Always the earliest user still in the room, for example the first of two
-                    // joined users.
-                    playStreamId = remoteUsers.get(0);
-                    subscribe();
-
-                    AppLogger.getInstance().callApi("Start Playing Stream:%s", playStreamId);
-
-                    // The label changes right away, but isPlay stays false until
-                    // onFirstVideoFrame, so a second click before the first frame subscribes
-                    // again.
-                    startPlayButton.setText(getEmojiStringByUnicode(checkEmoji) + getResources().getString(R.string.stop_playing));
+                    // A single remote user is played at once; with more, the user picks one.
+                    if (remoteUsers.size() == 1) {
+                        startPlaying(remoteUsers.get(0));
+                    } else {
+                        showRemoteUserPicker();
+                    }
                 } else {
                     // Uses the current playStreamId, which still names the user being played.
                     unsubscribe();
@@ -670,6 +674,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Subscribes the given remote user and marks the play button; isPlay still flips only in
+     * onFirstVideoFrame.
+     */
+    private void startPlaying(String userId) {
+        // A user chosen before an earlier choice showed its first frame replaces it, so two
+        // streams never share playCanvas.
+        if (!TextUtils.isEmpty(playStreamId) && !playStreamId.equals(userId)) {
+            unsubscribe();
+        }
+        playStreamId = userId;
+        subscribe();
+
+        AppLogger.getInstance().callApi("Start Playing Stream:%s", playStreamId);
+
+        // The label changes right away, but isPlay stays false until onFirstVideoFrame, so a
+        // second click before the first frame starts playing again.
+        startPlayButton.setText(getEmojiStringByUnicode(checkEmoji) + getResources().getString(R.string.stop_playing));
+    }
+
+    /**
+     * Lists the remote users in join order and plays the one tapped; a choice that is no longer
+     * valid when tapped is ignored.
+     */
+    private void showRemoteUserPicker() {
+        // A snapshot, so the tapped position matches what was shown even if remoteUsers changes.
+        final String[] userIds = remoteUsers.toArray(new String[0]);
+        dismissRemoteUserPicker();
+        remoteUserPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.start_playing)
+                .setItems(userIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = userIds[which];
+                        // The room may have been left, or playback may have begun meanwhile.
+                        if (engine == null || isPlay) {
+                            return;
+                        }
+                        if (!remoteUsers.contains(chosen)) {
+                            Toast.makeText(RoomMessageActivity.this, "user has left!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startPlaying(chosen);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives later, so only clear the field if it still holds
+                        // this dialog.
+                        if (remoteUserPicker == dialog) {
+                            remoteUserPicker = null;
+                        }
+                    }
+                })
+                .create();
+        remoteUserPicker.show();
+    }
+
+    private void dismissRemoteUserPicker() {
+        if (remoteUserPicker != null) {
+            remoteUserPicker.dismiss();
+            remoteUserPicker = null;
+        }
     }
 
     /**
@@ -821,6 +891,8 @@
         if (engine != null) {
             engine.exitRoom();
         }
+        // Closes an open user list so the window does not outlive the activity.
+        dismissRemoteUserPicker();
         super.onDestroy();
     }
 }
